Once clearPrevData runs, the registration view model holds no login session at all. Until someone remembers to call initSession, every getter (getAuthToken, getVerifyResult, isSessionValid, getMid, getRegisterInfo) throws a NullPointerException. The class comment documents this ordering rule, but the rule is easy to break from any screen that shares the view model, and nothing enforces it.

Resetting should leave the view model usable straight away, with a fresh session in place, so that there is no null session to trip over. Calling initSession afterwards should keep working, and the sub-mode handling of the need-set-profile preference must not change.

Right now the view model has two separate ways to change its session. initSession builds a new LiteLoginSession around a LoginSessionCallback for this view model. The constructor calls it, so a freshly built view model always has a session. clearPrevData does something different: it sets loginSession to null. It then either logs a warning and returns in sub mode, or resets the need-set-profile preference to false. Because of this, the object can sit in a state where the session field is null while all five getters dereference it without any check.

The header comment puts it plainly: after clearPrevData sets the session to null, initSession must run before any getter is called. That is temporal coupling that callers have to honour by convention. The view model is shared between screens through a registry, and it is attached from at least one activity and one fragment. So the code that calls clearPrevData and the code that later reads getMid or getRegisterInfo are probably not the same code. Nothing ties the two calls together.

Here is a concrete case. Today, calling clearPrevData and then getMid dereferences a null loginSession and throws a NullPointerException. The same happens for getAuthToken, getVerifyResult, isSessionValid and getRegisterInfo. With the new lines, clearPrevData swaps in a new session through initSession. getMid then returns whatever normalizedPhoneNumber holds on that fresh session, and nothing throws.

The simplest way to remove the coupling is to stop producing the null state at all. "Clear the previous session" and "start a new session" become one operation, and the code already has a method for that operation. clearPrevData will call initSession instead of assigning null. The session field is then non-null from construction on, because the only two places that write it both put in a new LiteLoginSession. The sentence in the class comment that describes the ordering rule becomes false, so I rewrite it to describe the new invariant. I also give the field a short comment saying it is never null and who replaces it.

I weighed a few alternatives that the code itself suggests. One is a private accessor that throws an IllegalStateException when the session is missing. That gives a nicer error message, but it keeps the ordering rule, so callers still have to call initSession by hand. Another is a null check in each of the five getters with some fallback value. That repeats the same branch five times and forces me to invent defaults, such as a ChatType or a ProfileInfo, that the session itself already knows how to represent. A third is lazy creation inside the getters. That spreads session construction across read paths and makes it unclear when a LoginSessionCallback gets wired up. Reusing initSession keeps construction in one place, which is where it already lives.

Sub mode needs care. Today the session is nulled before the DevSettings.isSubMode check, so it is dropped in both modes, and only the preference write is skipped in sub mode. I keep that order. The session is replaced first, then the sub-mode branch warns and returns exactly as before, and in normal mode setNeedSetProfile(false) still runs. The inline comment in that method talks about the session being cleared, so I adjust it to say the session is replaced.

Existing callers that already follow the old rule, calling clearPrevData and then initSession, keep working. They now create one extra session that is immediately discarded by the second initSession. A session created this way is probably only a holder of verification state plus a callback, so building one and dropping it should be cheap. That still has to be checked against LiteLoginSession if its constructor turns out to do more. The initSession comment already says that calling it again replaces the previous session and its verification state. That remains accurate, and I extend it to mention that clearPrevData relies on it.

One behavioural difference is worth stating plainly. A caller that read a getter after clearPrevData used to get an exception. It now gets the values of an untouched session. I consider that the point of the change, not a side effect. The other public fields, verificationCode, useAnotherDevice, needSecurityCenter and profileImageFile, are not touched by clearPrevData today and stay untouched. Resetting them would be a separate decision about what "previous data" means.

Jobs submitted before the reset, apart from the two key-based registration jobs, receive the view model, not the session, so they probably keep reporting through the view model's callbacks as before. The discarded session's LoginSessionCallback also points at this view model. That already happens today whenever initSession is called a second time, so the reset adds no new kind of late delivery.

A test should construct the view model, call clearPrevData, and then call each getter without an exception. It should also check that getMid after a reset is no longer a value stored by the earlier session. In normal mode the test should confirm that the need-set-profile preference ends up false. With sub mode on, it should confirm that the preference keeps its earlier value while the getters still work. Finally, calling clearPrevData followed by initSession should leave a usable session, matching the old calling pattern.

@@ -2,8 +2,9 @@
  * Holds the state of the phone registration flow: a login session, the entered verification code,
  * device and security-center flags, and a chosen profile image. Each action method submits a job
  * to the base class, and most of them hand over this view model and either a ResultCallback or the
- * view model itself. The getters read results the session has stored. They need a live session, so
- * after clearPrevData sets it to null, initSession must run before any getter is called.
+ * view model itself. The getters read results the session has stored. A session exists from
+ * construction on: both initSession and clearPrevData swap in a fresh one, so the getters can be
+ * called at any time and, after a reset, read from the new session.
  */
 package com.linecorp.linelite.app.module.base.mvvm.viewmodel;
 
@@ -34,6 +35,9 @@
 	public boolean useAnotherDevice = false;
 	public boolean needSecurityCenter = false;
 	
+	/**
+	 * Never null: only initSession writes it, and clearPrevData resets it through initSession.
+	 */
 	LiteLoginSession loginSession;
 
 	public RegisterViewModel() {
@@ -43,7 +47,7 @@
 
 	public final void initSession() {
 		// Calling this again replaces the previous session, along with any verification state it
-		// held.
+		// held. clearPrevData relies on this to reset the session.
 		loginSession = new LiteLoginSession(new LoginSessionCallback(this));
 	}
 
@@ -90,8 +94,10 @@
 
 	/* ViewModel methods */
 	public final void clearPrevData() {
-		loginSession = null;
-		// In sub mode the session is still cleared, but the need-set-profile preference keeps its
+		// Drop the previous session's state by starting a fresh one, so the getters never see a
+		// missing session.
+		initSession();
+		// In sub mode the session is still replaced, but the need-set-profile preference keeps its
 		// value.
 		if (DevSettings.isSubMode()) {
 			LOG.warn("ignore clearPrevData() sub mode");
